Both lists on the dashboard jump back to the first entry every time the screen resumes. A parent who has scrolled down the feeds and then briefly leaves, even just to answer a call, has to find their place again. The entries are still there; only the position is lost.

Each list should come back where it was left, independently of the other, including when the same fragment gets a new view in between. If the remembered place no longer exists because the list is now shorter, starting from the top is fine. The first opening should look as it does today.

The position is lost in `loadData`. Its own comment says that it runs on every resume, gives each list a fresh `LinearLayoutManager` and reattaches the same two adapter instances. The contents survive because they live in `feedsAdapter` and `todayFeedsAdapter`. The scroll position does not, because a `LinearLayoutManager` works it out from its own laid-out children, and a new one has none. Nothing reads the old manager before it is replaced.

Take a parent who has scrolled `recyclerViewFeeds` until the entry at position 12 is at the top, and who then leaves and returns. Under the present lines the new manager has neither children nor a pending position, so it lays out from position 0, even though the adapter still holds every entry. With the change, `onPause` asks the manager for its saved state, which is anchored at position 12, and the next `loadData` gives that state to the new manager. The first layout then starts from position 12 with its saved offset.

The smallest alternative is to keep the existing managers and skip the wiring when the `RecyclerView` already has its adapter. That would cover a plain pause and resume, but not a rebuilt view: a new `RecyclerView` has to be wired from scratch, and the position would be gone again. `DashboardActivity` holds one `DashboardFragment` in a field, so the same fragment instance probably outlives its view when the host switches screens. State kept in the fragment handles both situations in the same way.

Keeping only the manager and still setting the adapter on each resume would not work either. Assigning an adapter makes the `RecyclerView` drop its current children, and the manager would then have nothing to derive a position from. I could also store the first visible position and call `scrollToPosition`, but that loses the pixel offset within the entry. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both values in one `Parcelable`, so I use that pair and treat the state as opaque.

Each list gets its own nullable field, `feedsScrollState` and `todayFeedsScrollState`, because the two lists can be at different places. Both are null until the first pause, and a null state means nothing is restored, so the first opening keeps its present behaviour. The fields are private and live as long as the fragment object does. I am leaving a newly created fragment instance out of this: writing the state into a `Bundle` would be a separate feature, and the need here is returning to the same dashboard.

The wiring for the two lists is the same apart from the view id and the adapter, and restoring would add a third difference. I therefore move it into one helper, `attachFeeds`, which `loadData` calls once per list. A second small helper, `scrollStateOf`, reads the state of one list. It uses a safe call on `layoutManager`, since that property is nullable, and a list without a manager simply has nothing to remember. `requireView()` is safe in `onPause`, because the view is destroyed only after the fragment has paused.

Order matters in `attachFeeds`. The manager and the adapter are set first and the saved state is given to the manager last, so the restored position is waiting when the next layout runs. If the adapter is still empty at that layout, `LinearLayoutManager` drops the pending state when the layout completes, even though there were no entries to place. Asking it for its state again before that layout returns the pending one, so a quick second pause before the layout runs does not wipe out the place.

A list can also change while the user is away. If position 12 was saved and the list now has 5 entries, `LinearLayoutManager` finds the position out of range, ignores it and lays out from the top, which the request accepts. If new entries were inserted above, position 12 now shows a different entry than before. Following one particular entry would need a stable identity from `FeedsAdapter`, and I do not want to widen this change for that.

In `onPause` I take both states right after `super.onPause()`, before the subscriptions are disposed. Disposing does not touch the views, so the order is not critical, but reading first keeps the new step apart from the existing cleanup and its comment. The class comment describes what `onPause` does, so it has to mention the remembered positions, and the comment in `loadData` needs the same addition. One thing still has to be checked in the layout: if either list sits inside an outer scrolling container, that container holds the scroll offset and this change would not bring it back.

A test should fill both adapters, scroll the two lists to different positions, pause and resume, and check that each list returns to its own position. It should repeat this with the view recreated between pause and resume. Two further cases are worth pinning down: a list that shrinks below the saved position must start at the top, and a first resume must show position 0.

@@ -5,12 +5,14 @@
  * itself to the host, hands over the bindUI feedback plus a user tour react feedback, keeps the
  * returned Disposable, and then wires the adapters. The consumers in this package push
  * state-derived data in through updateList, updateTodayList and loadScheduleChildrenSelector, and
- * onPause disposes every stored subscription.
+ * onPause remembers where both lists are scrolled to and disposes every stored subscription. The
+ * next onResume puts the lists back at the remembered positions.
  */
 package com.zenvatra.daycarechannelparent.Dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,13 @@
     var todayFeedsAdapter: FeedsAdapter = FeedsAdapter()
 
     /**
+     * Scroll positions of the two lists, taken in onPause and handed back by loadData. They are
+     * null until the first pause. Keeping them in the fragment lets them outlive its view.
+     */
+    private var feedsScrollState: Parcelable? = null
+    private var todayFeedsScrollState: Parcelable? = null
+
+    /**
      * Built once per fragment instance and passed again on every resume, while the user tour
      * feedback is rebuilt by userTourFeedback each time.
      */
@@ -108,18 +117,30 @@
 
     private fun loadData() {
         // Runs on every resume. It gives each list a fresh LinearLayoutManager and reattaches the
-        // same two adapter instances, so their existing contents carry over.
+        // same two adapter instances, so their existing contents carry over. The scroll positions
+        // taken at the last pause are restored along with them.
+        attachFeeds(R.id.recyclerViewFeeds, feedsAdapter, feedsScrollState)
+        attachFeeds(R.id.todayFeeds, todayFeedsAdapter, todayFeedsScrollState)
+    }
+
+    /**
+     * @return The scroll position of the given list, or null if it has no layout manager yet.
+     */
+    private fun scrollStateOf(recyclerViewId: Int): Parcelable? =
+        requireView().findViewById<RecyclerView>(recyclerViewId)
+            .layoutManager?.onSaveInstanceState()
+
+    private fun attachFeeds(recyclerViewId: Int, feeds: FeedsAdapter, scrollState: Parcelable?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
         val linearLayoutManager = LinearLayoutManager(this.context)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFeeds).layoutManager =
-            linearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFeeds).adapter = feedsAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.todayFeeds).layoutManager =
-            LinearLayoutManager(this.context)
-
-        requireView().findViewById<RecyclerView>(R.id.todayFeeds).adapter = todayFeedsAdapter
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = feeds
+
+        // The layout manager holds on to the state until the adapter has items, and starts from
+        // the top if the remembered position no longer exists.
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     internal fun loadScheduleChildrenSelector(childrenViewModels: List<ChildViewModel>) {
@@ -173,6 +194,11 @@
     override fun onPause() {
         super.onPause()
 
+        // loadData replaces both layout managers on the next resume, so their scroll positions
+        // have to be taken now.
+        feedsScrollState = scrollStateOf(R.id.recyclerViewFeeds)
+        todayFeedsScrollState = scrollStateOf(R.id.todayFeeds)
+
         // Disposing and then clearing stops both feedbacks while the fragment is paused. It also
         // keeps the next onResume from leaving a second live subscription.
         disposables.forEach {
